Getting the drivings list for a given date's month means every caller must convert `Calendar`'s 0-based month to the stored 1-based month. Forgetting the +1 silently shows the wrong month. The business layer should offer a date-based lookup that applies the same conversion as when drivings are saved.

Right now `createDrivingData` stores the month as `reportDate.get(Calendar.MONTH)+1`, so a March date is saved as 3. The only month query in the business object, `getDrivingsByMonthAndYearOrderDescendent`, takes a raw `int month` and passes it straight to `DrivingsDAO`. Any screen that starts from a `Calendar` has to repeat the +1 itself. That rule lives in a single inline expression with a Catalan comment. A caller that passes `Calendar.MONTH` directly gets the previous month's drivings, or none at all for January, and nothing flags the mistake.

I want the conversion in one place, used both when saving and when querying. So I pull the 0-based to 1-based step into a small private helper. `createDrivingData` calls the helper instead of doing the arithmetic inline. I add a public lookup that takes a `Calendar` and forwards to the existing month/year method with the converted month and `date.get(Calendar.YEAR)`. I keep the existing int-based method unchanged, because callers that already pass a 1-based month must keep working. Reusing it rather than calling the DAO directly also means any future logic in that method applies to the new path too.

Examples: for 15 March 2024, `Calendar.MONTH` is 2, so the new lookup asks for month 3, year 2024. That is exactly what `createDrivingData` stores for the same date. For 31 December 2024 it asks for month 12, year 2024, since month and year come from the same `Calendar`. For a January date it asks for month 1, not 0. Stored data does not change: `createDrivingData` still writes the same month values. The DAO query probably compares against that stored column, but this still has to be checked.

A test should save a driving built with `createDrivingData` for some date, then call the new lookup with that same `Calendar`. The driving should come back. The test should cover January and December to pin the boundaries.

@@ -29,7 +29,7 @@
 		DrivingData drivingData = new DrivingData();
 		drivingData.setDay(reportDate.get(Calendar.DAY_OF_MONTH));
 		// The stored month is 1-based: a March date gives Calendar.MONTH 2 and is saved as 3.
-		drivingData.setMonth(reportDate.get(Calendar.MONTH)+1); // Calendar.MONTH comença a 0.
+		drivingData.setMonth(getStoredMonth(reportDate));
 		drivingData.setYear(reportDate.get(Calendar.YEAR));
 		drivingData.setHour(lastReport.getHour());
 		drivingData.setDuration(lastReport.getTime());
@@ -54,6 +54,18 @@
 		return DrivingsDAO.getInstance().getDrivingsByMonthAndYearOrderDescendent(context, month, year);
 	}
 	
+	/**
+	 * Returns the drivings of the month the given date falls in, newest first. The month is
+	 * converted to the stored 1-based numbering exactly as createDrivingData does.
+	 */
+	public List<DrivingData> getDrivingsOfMonthOrderDescendent(Context context, Calendar date){
+		return getDrivingsByMonthAndYearOrderDescendent(context, getStoredMonth(date), date.get(Calendar.YEAR));
+	}
+	
+	private int getStoredMonth(Calendar date){
+		return date.get(Calendar.MONTH)+1; // Calendar.MONTH comença a 0.
+	}
+	
 	public List<DrivingData> getLastDrivings(Context context){
 		return DrivingsDAO.getInstance().getLastDrivings(context);
 	}
